On the offer detail screen, the artist's photos open the full location photo gallery only when the artist has more than four photos. If there are four or fewer, the compact strip of photos looks the same but does nothing when tapped. Every visible photo should open the same location photos screen, whichever layout is shown.

Tapping must also never crash or open the wrong gallery. That covers an offer with no artist attached, and a recycled row that now shows grey placeholder tiles after previously showing another artist's photos.

The photo section of `onBind` has two layouts. When `totalPhotos` is four or fewer, it fills `imageOneHorizontal` through `imageFourHorizontal` inside `verticalPhotosContainer`. Above four, it fills `singleImageOne`, three square images and the "+n more" overlay. Only the second layout builds a `View.OnClickListener`. That listener starts `WelcomeActivity` with type 31, the professional id under "proID", photoType "2" and the location photos title, and it posts a sticky `PassProfessionalEvent`. The compact strip gets no listener at all. An artist with three photos therefore shows three tappable-looking images that do nothing. The gallery is reachable only for artists with a lot of photos, and there is no reason for that from the user's side.

There is also a crash in the existing listener. It is an anonymous class that reads `professional.getId()` when it is tapped. Nothing in the photo section checks `professional`. The artist section above does handle `Utility.isEmpty(professional)`, so a null professional is clearly expected. If a discovery item arrives with photos but no professional, the large layout installs a listener that throws a NullPointerException on the first tap.

The third issue comes from recycling. When `photoList` is empty, the code shows `horizontalPhotoContainer` with grey tiles on the three square images, but it never touches their click listeners. This holder is reused by the list. If it earlier showed an artist with more than four photos, those grey tiles keep that artist's listener, and tapping one opens someone else's gallery.

I want one listener factory used by both layouts, so that the strip and the grid cannot drift apart. The factory is a private method, `createLocationPhotosClickListener`, that takes the professional. It returns null when `Utility.isEmpty(professional)` is true. Otherwise it returns the same anonymous listener the large layout builds today, with the same extras, the same sticky event and the same `startActivity` call. In the non-empty photo branch, I create the listener once, before the `totalPhotos <= 4` split, and keep the local name `onClick`. The large layout's existing `setOnClickListener(onClick)` calls on `singleImageOne`, the squares and `photoMoreContainer` then stay exactly as they are. Its inline anonymous class goes away and becomes a short comment. In the compact layout, I set the same listener on all four strip images after the `totalPhotos` chain. Setting it on an image that is `GONE` is harmless, because a hidden view receives no taps. For the empty-photo branch, I pass null to the three square images and `singleImageOne`, so leftover listeners are dropped.

I considered two other shapes. One is to duplicate the anonymous listener inside the compact branch. That would copy the intent extras a second time and keep the null crash in both copies. The other is to put the listener on `verticalPhotosContainer` instead of on each image. But the images sit on top of the container and may consume touches depending on the layout, so setting it on the individual views matches what the large layout already does and is more predictable. Returning null from the factory, rather than a listener that checks for null inside `onClick`, also clears any stale listener when the holder is rebound for an item without an artist.

Take an item with `totalPhotos` 3 and a `photoList` of three photos. Today the three strip images load through Glide, the fourth is `GONE`, and tapping any of them does nothing. With the change, the same three images load, and a tap starts `WelcomeActivity` with type 31, proID set to the professional's id, photoType "2" and the location photos title, after posting `PassProfessionalEvent`. Now take `totalPhotos` 7 with four photos in `photoList`. This renders and behaves exactly as before: same images, "3" in `photoMoreNumber`, and the same gallery intent on every tile and on the overlay. The only difference is where the listener comes from.

There are edge cases to cover. With a null professional and a non-empty `photoList`, the large layout today crashes on tap. Afterwards every tile gets a null listener and taps are ignored. Android's `setOnClickListener` marks the view clickable even when given null, so the tile may still show ripple feedback, but nothing happens and nothing throws. With `clearList` set, the photo section is skipped entirely, as today, so listeners are not touched there. That matches the current behaviour of that branch, which only hides `verticalHorizontalPhotoContainer`. The compact branch's reliance on `photoList` having at least `totalPhotos` entries is unchanged. I am not touching it, because fixing it is a separate concern and the comment already states it.

A few comments need updating. The class Javadoc lists the photo grid, so it should say that both photo layouts open the location photos. The comment above the `totalPhotos <= 4` split should say that strip slots open the gallery on tap. The grey-tile branch needs a short note on why listeners are cleared. The comment that marked the inline listener in the large layout now describes the shared listener.

A test should bind an item with one to four photos and a non-empty professional, perform a click on `imageOneHorizontal`, and check that the started intent has type 31, the professional id under "proID", photoType "2", and that `PassProfessionalEvent` was posted sticky. A second test should bind an item with more than four photos and a null professional, click `singleImageOne`, and check that nothing is started and nothing throws. A third should bind the same holder first with five photos and then with an empty `photoList`, click `squareImageOne`, and check that no activity starts.

@@ -36,8 +36,9 @@
 
 /**
  * Holder for the artist block of the offer detail list: avatar, name, location line, description,
- * housecall surcharge, profile map background and a photo grid. Holders are recycled, so most
- * branches set visibility explicitly in both directions.
+ * housecall surcharge, profile map background and a photo grid. Every photo in the grid, in both
+ * the compact strip and the large layout, opens the location photos screen when tapped. Holders
+ * are recycled, so most branches set visibility explicitly in both directions.
  */
 public class DealArtistInfoViewHolder extends BaseViewHolder<DiscoveryItem> {
 
@@ -335,12 +336,22 @@
 
                 squareImageThree.setImageResource(R.color.grey_100);
 
+                // Grey tiles have no photos behind them, so taps left over from a previous bind
+                // of this recycled holder are dropped.
+                singleImageOne.setOnClickListener(null);
+                squareImageOne.setOnClickListener(null);
+                squareImageTwo.setOnClickListener(null);
+                squareImageThree.setOnClickListener(null);
 
             } else {
+
+                // One listener opens the location photos from every visible slot, whichever
+                // layout is used below. It is null when there is no professional.
+                View.OnClickListener onClick = createLocationPhotosClickListener(professional);
 
                 // Up to four photos go in the vertical strip, with unused slots hidden. Slots are
                 // chosen by totalPhotos but read from photoList, so photoList must hold at least
-                // that many entries or get() throws.
+                // that many entries or get() throws. Each strip photo opens the location photos.
                 if (discoveryItem.totalPhotos <= 4) {
                     verticalPhotosContainer.setVisibility(View.VISIBLE);
 
@@ -423,6 +434,11 @@
                                 .placeholder(R.drawable.logo_placeholder_card)
                                 .into(imageFourHorizontal);
                     }
+
+                    imageOneHorizontal.setOnClickListener(onClick);
+                    imageTwoHorizontal.setOnClickListener(onClick);
+                    imageThreeHorizontal.setOnClickListener(onClick);
+                    imageFourHorizontal.setOnClickListener(onClick);
                 } else {
                     // With more than four photos, one large image and three squares are shown.
                     // They are filled from photoList as far as it goes, and any slot without a
@@ -484,20 +500,7 @@
                         squareImageThree.setImageResource(R.drawable.logo_placeholder_card);
                     }
 
-                        /*Shows all the location photos*/
-                    View.OnClickListener onClick = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WelcomeActivity.class);
-                            intent.putExtra("type", 31);
-                            intent.putExtra("proID", professional.getId());
-                            intent.putExtra("photoType", "2");
-                            intent.putExtra("title", context.getString(R.string.location_photos));
-
-                            EventBus.getDefault().postSticky(new PassProfessionalEvent(professional));
-                            context.startActivity(intent);
-                        }
-                    };
-
+                        /*Shows all the location photos through the shared listener*/
                     singleImageOne.setOnClickListener(onClick);
                     squareImageOne.setOnClickListener(onClick);
                     squareImageTwo.setOnClickListener(onClick);
@@ -513,4 +516,27 @@
 
     }
 
+    /**
+     * Builds the listener that opens all location photos of the professional in WelcomeActivity
+     * with type 31. Returns null when there is no professional, so taps do nothing and a recycled
+     * holder drops the listener of the previous artist.
+     */
+    private View.OnClickListener createLocationPhotosClickListener(final Professional professional) {
+        if (Utility.isEmpty(professional)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WelcomeActivity.class);
+                intent.putExtra("type", 31);
+                intent.putExtra("proID", professional.getId());
+                intent.putExtra("photoType", "2");
+                intent.putExtra("title", context.getString(R.string.location_photos));
+
+                EventBus.getDefault().postSticky(new PassProfessionalEvent(professional));
+                context.startActivity(intent);
+            }
+        };
+    }
+
 }
